The monthly history is only tested with the taximeter turned on. Nothing checks what a driver sees when the taximeter setting is off. In that case the offline-races option should be hidden, and the driver's offline races should appear neither in the list nor in the month's total. The offline listing is also not checked against another driver's offline rows, although the online listing is. A change to how the history picks its race class or filters by driver could therefore go unnoticed. The history tests should cover both cases.

The history test, monthHistoryListsTheMonthsRacesOrOfflineRaces, calls taximeter(app, true) right after driver() and clearRaces(). It asserts that layoutOfflineRaces is VISIBLE, and then it exercises the checkbox in both states. With checkOfflineRaces checked it expects the single offline row of 12. With it unchecked it expects the two online rows of this driver, and the other driver's online race of 99 must not be listed. At the end it calls taximeter(app, false) "for later tests". So the taximeter-off state of the history screen is only ever a cleanup step. No assertion is made while it holds.

That leaves two gaps. The first is the off state itself. The app reads taximeterAvailable and should probably both hide the offline option and keep offline races out of the history. If the screen ignored the flag, or showed CorridaOffline rows whenever any exist, no test would fail. The second gap is in the offline branch of the existing test. The only CorridaOffline row posted belongs to Host.DRIVER_ID, so `rows.getChildCount() == 1` would hold even if the offline query dropped its taxista filter. The online branch already guards against that with the taxistaIn1 row, and the offline branch deserves the same guard.

For the second gap I post one more row in the existing test: `race("taxistaIn1", "CorridaOffline", null, ...)` with a total of 77 and its own origin. The race helper already takes any driver id and builds the pointer through pointer("Taxista", driver), so nothing new is needed. The existing offline assertions then mean more. With the other driver's offline row present, the list still has one child showing "Praça da Sé" and "R$ 12,00", and the total still reads "Total do mês: R$ 12,00". If the filter were missing, the count would be 2 and the total would be R$ 89,00. The wait `rows.getChildCount() == 1` would then time out instead of passing. The comment above those assertions needs to say that the other driver's offline row is left out.

For the first gap I write a separate test rather than extending the existing one. Switching the setting while a HistoricoActivity is open would rest on whether the activity re-reads the flag, which this file gives me no basis to assume. A fresh test can call taximeter(app, false) before the activity is built, which is the state a driver without a taximeter starts in. It also makes the test independent of whatever an earlier test left in ConfiguracoesApp. That matters because the existing test only restores the setting on its last line, so a failure midway would leave it on. taximeter() waits until isTaximeterAvailable() equals the requested value, so by the time the activity is set up the app has the off flag.

In the new test I post a finished race with total 30 and origin "Av. Brasil, 10", and a canceled race with no total. I also post an offline race of 12 for the same driver. That offline row is the point of the test: it exists, and it must not show up. After setup I assert that layoutOfflineRaces is not VISIBLE. I phrase it as not visible rather than equal to GONE, because the file shows no visibility the screen uses for the hidden option, and hidden is the behaviour that matters. I do not click checkOfflineRaces. A hidden checkbox is not something a driver can press, and clicking it programmatically would test an impossible path.

Then btVisualizar is clicked and the test waits for two children. The order follows what the existing test establishes for online rows, reverse posting order, so the canceled race comes first. assertRow checks it with no price and status "Cancelada pelo passageiro", and then checks the finished one with "R$ 30,00" and "Finalizada". The total must read "Total do mês: R$ 30,00". If offline races leaked into the list, the count would be 3 and the wait would fail. If they leaked only into the total, it would read R$ 42,00.

assertRow already covers the date prefix, the origin, the value visibility and the status visibility, so the new test reuses it unchanged. Rows are created now, and the month and year spinners default to the current month and year, as the existing test asserts. Clicking btVisualizar without touching the spinners therefore lands on the right period. I do not repeat the spinner assertions, since the existing test pins them down.

One edge case is state left by the other test in the same run. The order of JUnit methods is not guaranteed, and the new test may run after a failed history test that left the taximeter on. Calling taximeter(app, false) first covers that case, and clearRaces() removes both classes for this driver. The other driver's rows are not cleared by clearRaces, but no assertion in either test counts them, so leftovers from earlier runs cannot affect the outcome.

The file's header comment describes what the history test finds. I extend it by a sentence so it also says that the taximeter-off history keeps offline rows out of both the list and the total. The comment at the end of the existing test ("Turns the taximeter setting back off for later tests") stays true, so it needs no change. No public helper changes its signature or behaviour. pointer, race, clearRaces and taximeter remain as they are, so anything else that calls them is unaffected.

@@ -4,6 +4,8 @@
  * online and offline races and switch the taximeter setting, waiting until the app has read it.
  * Rows the backend creates are always dated now. So the earnings test expects today's races to be
  * left out of its seven-day window, and the history test finds them in the current month and year.
+ * With the taximeter off, the history hides the offline-races option and keeps offline rows out
+ * of both the list and the month's total.
  */
 package com.quaderio.ui;
 
@@ -129,6 +131,8 @@
         race("taxistaIn1", "Corrida", RideStatuses.FINISHED_ID, "\"total\":99,\"origem\":\"Outro motorista\"");
         // An offline row gets no status, which is why its history row shows none.
         race(Host.DRIVER_ID, "CorridaOffline", null, "\"total\":12,\"origem\":\"Praça da Sé\"");
+        // Another driver's offline row, which the offline listing must filter out like the online one.
+        race("taxistaIn1", "CorridaOffline", null, "\"total\":77,\"origem\":\"Outro taxímetro\"");
 
         HistoricoActivity history = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
         assertEquals(View.VISIBLE, history.findViewById(R.id.layoutOfflineRaces).getVisibility());
@@ -140,7 +144,8 @@
 
         history.findViewById(R.id.checkOfflineRaces).performClick();
         history.findViewById(R.id.btVisualizar).performClick();
-        // With the option checked, only offline races are listed: the single row of 12.
+        // With the option checked, only offline races are listed: the single row of 12. The other
+        // driver's offline row of 77 is neither listed nor counted in the total.
         Host.await("offline races", () -> rows.getChildCount() == 1);
         assertRow(rows.getChildAt(0), "Praça da Sé", "R$ 12,00", null);
         assertEquals("Total do mês: R$ 12,00", text(history, R.id.valueTotal));
@@ -165,6 +170,31 @@
         assertEquals(View.GONE, history.findViewById(R.id.valueTotal).getVisibility());
         // Turns the taximeter setting back off for later tests.
         taximeter(app, false);
+    }
+
+    @Test
+    public void monthHistoryWithoutTaximeterListsOnlyOnlineRaces() throws Exception {
+        CustomApplication app = driver();
+        clearRaces();
+        // Set explicitly, so the test holds whatever an earlier test left in the settings.
+        taximeter(app, false);
+        race(Host.DRIVER_ID, "Corrida", RideStatuses.FINISHED_ID, "\"total\":30,\"origem\":\"Av. Brasil, 10\"");
+        race(Host.DRIVER_ID, "Corrida", RideStatuses.CANCELED_BY_CLIENT_ID, "\"origem\":\"Rua da Consolação, 200\"");
+        // An offline row exists, but with the taximeter off the history must not show it.
+        race(Host.DRIVER_ID, "CorridaOffline", null, "\"total\":12,\"origem\":\"Praça da Sé\"");
+
+        HistoricoActivity history = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
+        // The offline-races option is hidden, so the driver cannot ask for offline races.
+        assertFalse(history.findViewById(R.id.layoutOfflineRaces).getVisibility() == View.VISIBLE);
+        ListView rows = history.findViewById(R.id.listViewHistorico);
+
+        history.findViewById(R.id.btVisualizar).performClick();
+        // Only the two online rows are listed, in reverse of posting order.
+        Host.await("races", () -> rows.getChildCount() == 2);
+        assertRow(rows.getChildAt(0), "Rua da Consolação, 200", null, "Cancelada pelo passageiro");
+        assertRow(rows.getChildAt(1), "Av. Brasil, 10", "R$ 30,00", "Finalizada");
+        // The offline race of 12 is not added to the month's total.
+        assertEquals("Total do mês: R$ 30,00", text(history, R.id.valueTotal));
     }
 
     private static void assertRow(View row, String origin, String price, String status) {
